The connection label on the speed test screen is worked out once, when the view is created. If the phone moves from Wi-Fi to mobile data while the screen is open, or while it waits in the background, the label keeps naming the old connection, so a result can be read against the wrong network. With no connection at all, the label just keeps its layout text.

The label should follow the connection in use while the screen is showing, and say plainly when there is none. The existing connection names must stay as they are. On Android versions before 7.0, refreshing whenever the screen is shown again is enough.

The label in networkTypeTv is filled inside onViewCreated. That code takes the active network, asks for its capabilities, picks a name by transport and writes it to the view. It is a single reading taken when the view is built, and nothing in that block arranges for another one. onResume does not touch the label either: it only builds and starts a new SpeedTestState.

That matters more here than on most screens, because the label says what the numbers mean. Suppose the screen opens on Wi-Fi and the label reads "WiFi". The user walks out of range and the phone switches to cellular. Under the present lines the label still reads "WiFi", and a test started now measures mobile data beneath that heading. Under the new lines the capability update for the new default network arrives and the label becomes "Mobile Data".

The second gap is the offline case. When activeNetwork is null, or its capabilities come back null, the present code skips the assignment and the view keeps whatever the layout gave it. So opening the screen in airplane mode shows layout text that says nothing about the connection. With the change both cases produce "No connection", because the naming function takes nullable capabilities and treats null as its first branch.

The smallest fix would be to move the existing block into onResume. That handles leaving the app and coming back, but not a switch while the screen stays in front, which is exactly when a user is watching the gauge. Polling on a timer would cover that, at the cost of repeated work and a delay. The platform already announces changes of the default network through ConnectivityManager, so I listen for those.

I choose registerDefaultNetworkCallback over a general registerNetworkCallback request. A general request reports every matching network, so with Wi-Fi and cellular both up I would have to work out which one traffic really uses. The default callback follows only the network the app uses by default. When the default moves from one network to another, it reports the new one, and onLost means that no default is left. That lets onLost map directly to the offline text.

The callback alone is not enough for the first value. If the device is offline at registration there is no network to report, so no method fires and the label would stay untouched. For that reason onStart first reads the active network synchronously and only then registers. If the state shifts between the two steps, the callback's initial report corrects the label when a network is present. A network lost in that short gap goes unreported, and the label then stays wrong until another network comes up or the screen starts again. I accept that, since the window is tiny and the next start repairs it.

The lifetime runs from onStart to onStop rather than from onResume to onPause. In split screen a fragment can be visible but paused, and the label should stay right there too. It also keeps this apart from the speed test instance that onResume creates. onStart runs after onViewCreated, so the binding is ready by then, and a short comment in onViewCreated says where the label now comes from.

Without a handler, callback methods run on a connectivity thread and not the UI thread, so they must not write to a TextView directly. Each update goes through post on networkTypeTv. That opens another hole: a posted update can still be waiting when the screen stops, and could run after a later start has shown something newer. So the posted block compares the callback that sent it with the one held in networkCallback and does nothing if they differ. onStop clears that field before unregistering. The field is only read and written on the main thread, so it needs no lock.

The same check protects the one update that needs a context. On Android 7.x, onAvailable is not guaranteed to be followed by a capability report, so there I post a fresh reading of the active network. From 8.0 on the guarantee holds and onAvailable does nothing. The fresh reading calls requireContext, which would throw on a detached fragment, but it only runs while the callback is still current, which means between onStart and onStop.

Version support sets the remaining limit. registerDefaultNetworkCallback arrived with Android 7.0, and activeNetwork, which the present code already calls, is one release older. I don't know the minimum version the app declares, so I guard the registration with SDK_INT. Below 7.0 the label is refreshed on every start and not in between, which is still better than once per view. Reading the active network already needs the network state permission, and the callback needs the same one, so the manifest should need nothing new.

Capability reports are chatty: a change in signal strength or estimated bandwidth triggers one even though the transport is the same. Setting identical text can still cause layout work while the needle is animating, so showNetworkType compares the current text with the new name and writes only when they differ. For an unbroken Wi-Fi session that means one write and then silence, however many reports arrive.

The names and their order carry over exactly: Wi-Fi first, then cellular, Ethernet, Bluetooth and "Unknown". A VPN running over Wi-Fi typically reports both transports and keeps reading "WiFi", and a network with Wi-Fi and cellular together also stays "WiFi". I keep this on purpose, because the task is about when the label is right and not about new categories. The one new text is the offline one. If the history code reads the label when it saves a result, it could now meet that text, and that still has to be checked.

Apart from the onStart and onStop overrides, everything I add is private to the fragment. The code that delivers results calls showMetric on this class, and the test task calls computeDistance; neither call is affected by a private callback and some private helpers. The opening comment of the file does need mending, since it says that onViewCreated labels the transport, which stops being true.

A test should pin the naming first: capabilities with both Wi-Fi and cellular give "WiFi", cellular alone gives "Mobile Data", and null gives "No connection". On the lifecycle side, starting with no active network should show the offline text before any callback fires. A capability report followed by onLost should move the label from the name to the offline text once the main looper has run. Finally, an update posted before onStop and run after it should leave the label alone, and onStop should unregister exactly the callback that onStart registered.

@@ -1,17 +1,19 @@
 /*
  * Backs the speed test screen. onCreateView inflates the layout, checks that every required child
- * view exists and packs the used ones into a binding; onViewCreated then labels the active
- * network's transport and attaches the back and start click listeners. Each onResume creates a
- * fresh SpeedTestState and starts it. Results reach showMetric, which adjusts the value and posts
- * a gauge animation to the UI thread. The binding is set only in onCreateView, so no code that
- * reads it may run before that.
+ * view exists and packs the used ones into a binding; onViewCreated then attaches the back and
+ * start click listeners. From onStart to onStop the connection label follows the default network,
+ * or says that there is none. Each onResume creates a fresh SpeedTestState and starts it. Results
+ * reach showMetric, which adjusts the value and posts a gauge animation to the UI thread. The
+ * binding is set only in onCreateView, so no code that reads it may run before that.
  */
 package com.pellezo.lte4g5g.onlymode.ui
 
 import android.content.Context
 import android.location.Location
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +60,11 @@
     @JvmField val needleAngles = floatArrayOf(0F, 30F, 60F, 90F, 130F, 170F, 200F, 230F, 260F)
     @JvmField var viewModel: NetworkViewModel? = null
     @JvmField var excludedServers = HashSet<String>()
+    /**
+     * Registered from onStart to onStop and null outside that span; always null below Android 7.0.
+     * Touched on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
 
 
@@ -113,6 +120,15 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // The callback reports nothing while the device is offline, so the label is first set from
+        // the state at this moment.
+        showActiveNetworkType()
+        startWatchingNetwork()
+    }
+
+
     override fun onResume() {
         super.onResume()
         // A new instance is built on each resume instead of reusing speedTestThread.
@@ -122,36 +138,111 @@
     }
 
 
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.backArrow.setOnClickListener(NavClickListener(this, 1))
         val networkDao = NetworkDatabase.getInstance(requireContext()).networkDao()
         // The view model is constructed directly from the DAO, so each call to onViewCreated
         // creates a new one.
         viewModel = NetworkViewModel(SpeedHistoryDao(networkDao))
-        val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetwork
-        // If there is no active network or its capabilities are null, networkTypeTv keeps whatever
-        // text the layout gave it.
-        if (activeNetwork != null) {
-            val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-            if (capabilities != null) {
-                // The first matching branch wins. A network that reports both Wi-Fi and cellular
-                // transports is shown as "WiFi".
-                val networkType = when {
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WiFi"
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "Mobile Data"
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Ethernet"
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "Bluetooth"
-                    else -> "Unknown"
-                }
-                binding.networkTypeTv.text = networkType
-            }
-        }
+        // networkTypeTv is not filled here; onStart, which runs after this, labels it.
         // Prints at most two fraction digits and drops trailing zeros, so 3.14159 becomes "3.14"
         // and 5.0 becomes "5".
         val decimalFormat = DecimalFormat("#.##")
         binding.letsGoBtn.setOnClickListener(SpeedTestStartClickListener(this, decimalFormat))
     }
+
+    private fun findConnectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+
+    // Names the transport of a network; null capabilities stand for having no network
+    private fun describeNetwork(capabilities: NetworkCapabilities?): String =
+        // The first matching branch wins. A network that reports both Wi-Fi and cellular
+        // transports is shown as "WiFi".
+        when {
+            capabilities == null -> offlineLabel
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WiFi"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "Mobile Data"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Ethernet"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "Bluetooth"
+            else -> "Unknown"
+        }
+
+
+    // Must run on the main thread
+    private fun showNetworkType(capabilities: NetworkCapabilities?) {
+        val networkType = describeNetwork(capabilities)
+        // Capability reports also arrive for mere signal changes, so equal text is not set again.
+        if (binding.networkTypeTv.text.toString() != networkType) {
+            binding.networkTypeTv.text = networkType
+        }
+    }
+
+
+    // Labels the network that is active right now, or says that there is none
+    private fun showActiveNetworkType() {
+        val connectivityManager = findConnectivityManager()
+        showNetworkType(
+            connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+        )
+    }
+
+
+    private fun startWatchingNetwork() {
+        // Default network callbacks need Android 7.0. Older versions only refresh the label each
+        // time the screen starts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // From Android 8.0 on, onCapabilitiesChanged always follows and sets the label.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    postNetworkUpdate(this) { showActiveNetworkType() }
+                }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                postNetworkUpdate(this) { showNetworkType(networkCapabilities) }
+            }
+
+            // Only called when no other network takes over as the default
+            override fun onLost(network: Network) {
+                postNetworkUpdate(this) { showNetworkType(null) }
+            }
+        }
+        networkCallback = callback
+        findConnectivityManager().registerDefaultNetworkCallback(callback)
+    }
+
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        // Cleared first, so updates that are already posted are ignored.
+        networkCallback = null
+        findConnectivityManager().unregisterNetworkCallback(callback)
+    }
+
+
+    // Callbacks arrive off the main thread; the update runs there only if its callback is current
+    private fun postNetworkUpdate(
+        callback: ConnectivityManager.NetworkCallback,
+        update: () -> Unit
+    ) {
+        binding.networkTypeTv.post {
+            if (networkCallback === callback) {
+                update()
+            }
+        }
+    }
+
 
     // Normalizes the value for the given metric type and animates the gauge on the UI thread
     fun showMetric(value: Double, type: String) {
@@ -207,6 +298,8 @@
 
     companion object {
         const val defaultCode = 0
+        // Shown in networkTypeTv while the device has no active network
+        private const val offlineLabel = "No connection"
     }
 
 }
